The broadcast sent when someone collects a treasure can mention the player's name, the items they got and how many treasures are left. It cannot say how many treasures that player has found in total, even though every collection already updates that count in Players.db. Server owners want to write messages like "{name} found treasure number {found}!". The count should include the treasure just collected. A first-time finder should see 1. If the player database can't be read or written, the broadcast must still go out, with a placeholder marker where the count would be.

The treasure method builds its broadcast in a fixed order. It fills in {name}, then {amount left} (which reopens the location connection to count rows), then {items}. Straight after that it calls Bukkit.getServer().broadcastMessage(message). Only after the broadcast does the "Add to player database" section run. That section opens Players.db through connectplay and either updates the player's existing row to found + 1 or inserts a new row with found set to 1. The per-player count is therefore computed on every collection, but only after the message has already left. No placeholder can carry it.

That ordering is the whole obstacle to a {found} placeholder. The number I want is exactly the value the database section writes. In the existing-player branch it is the local found after the while loop over rsr, which holds the last value written by the UPDATE. In the new-player branch it is the literal 1 passed to back.setInt(2, 1). So I don't need a new query. I only need to keep that value and move the broadcast after the update.

One obvious alternative is to move the whole database section above the message-building code and have it hand back the count. That means relocating a large block for no behavioural gain. Another is to run a separate SELECT for found while building the message. That would read the count before the increment, giving a number one short, or it would need its own "+ 1" guess that breaks for a first-time finder. Keeping the message building where it is and only moving the broadcast is the smallest shape that gets the right number.

The plan is to declare int total = 0 just before connectplay(). In the known-player branch I set total = found once the while loop has finished, just before rsr.close(). In the new-player branch I set total = 1 right after the INSERT's executeUpdate, so it is only set once the row has really been written. The local found is declared inside the if branch, so it is still in scope where I read it. I name the outer variable total so it does not shadow or collide with that local.

Where the broadcast goes matters because of a failure mode that the old order hid. connectplayer is a static field that starts as null. If connectplay() fails on the very first use, it only prints a message and a stack trace and leaves the field null. connectplayer.prepareStatement then throws a NullPointerException, and the catch clause only handles SQLException, so it does not catch it. Under the present lines that exception comes after the broadcast, so everyone still sees the message. If I simply put the broadcast after the try/catch, that case would silence the announcement.

To keep the announcement unconditional, I attach a finally block to the database try/catch and do the {found} replacement and the broadcast inside it. The broadcast then runs after a successful update, after an SQLException that the catch clause handles, and after an unchecked exception. In the last case the exception still propagates afterwards, as it does today. message is a plain local reassigned inside the finally, which Java allows here.

When the count is not known, total stays at 0. A successful path always sets it to at least 1, so 0 only means the database step did not complete. In that case I replace {found} with "?", so the broadcast never shows a literal brace placeholder or a misleading zero. The replacement is guarded by message.contains("{found}") like the other placeholders, so messages that don't use it are untouched. The other placeholders cannot introduce braces: a player name can't contain them, and the items text is built from amounts and material names.

Take Message set to "{name} found a treasure! {found} so far". Steve already has a row with found = 3. Under the present lines the server broadcasts "Steve found a treasure! {found} so far" verbatim, and only afterwards does his row become 4. Under the new lines the row is updated to 4 first, total becomes 4, and the broadcast reads "Steve found a treasure! 4 so far". A player with no row yet gets an inserted row with found = 1, and the message shows 1.

If Players.db is unreachable and prepareStatement throws an SQLException, the catch prints the trace and closes the connection, and total remains 0. The finally then broadcasts "Steve found a treasure! ? so far". A message without {found}, such as one that only uses {name} and {items}, produces exactly the same text as before. The only difference is that it goes out after the player count is updated instead of before it.

One edge in the known-player branch deserves a note. found is first read from rsr before the loop. If the loop body never ran, total would be the old value instead of old + 1. That cannot happen in the branch's normal use, because it is entered only when the COUNT query reported at least one row. If duplicate rows exist for one name, each loop iteration rewrites all of them, and found ends as the last value written, which is also what the table then holds. So total matches the stored count in that case too.

Beyond the method itself, the file's header comment describes the old order: the reward, then the broadcast, then the increment. I rewrite that sentence so it says the count is updated before the broadcast and mentions that {found} is filled with the new count. The inline comment on the broadcast moves with it into the finally. No names that other code relies on change. The class is still constructed with new listener() and registered as an event listener, and neither the handlers nor the database tables change shape.

A test should pin down four things. With an empty players table, one collection broadcasts {found} as 1 and leaves a row with found = 1. A second collection by the same player broadcasts 2. A message without {found} is broadcast unchanged. With a failing player connection the broadcast still happens, with "?" in place of the count.

@@ -2,9 +2,9 @@
  * Turns placed sponges into collectable treasures. Placing a sponge with treasure.create stores
  * its coordinates in Locations.db under the next free id. Clicking a registered sponge with
  * treasure.collect deletes its row and calls treasure. That method gives a random reward from
- * Treasure.yaml, broadcasts the configured message with placeholders filled in, and adds one to
- * the player's found count in Players.db. Both static connections are reopened by connectloc or
- * connectplay before each use and closed afterwards.
+ * Treasure.yaml, adds one to the player's found count in Players.db and then broadcasts the
+ * configured message with placeholders filled in, {found} being that new count. Both static
+ * connections are reopened by connectloc or connectplay before each use and closed afterwards.
  */
 package me.ds1995.treasure;
 
@@ -208,10 +208,9 @@
 		if(message.contains("{items}")){
 			message = message.replace("{items}", items);
 		}
-		// The finished message goes to every online player.
-		Bukkit.getServer().broadcastMessage(message);
-		
 		//Add to player database
+		// total stays 0 unless the database step completes; it then holds the new found count.
+		int total = 0;
 		connectplay();
 		try{
 			String playername = p.getName();
@@ -236,6 +235,8 @@
 					back.executeUpdate();
 					back.close();
 				}
+				// The count written last is the player's new total.
+				total = found;
 				rsr.close();
 				srow.close();
 			}else{
@@ -244,6 +245,7 @@
 				back.setString(1, playername);
 				back.setInt(2, 1);
 				back.executeUpdate();
+				total = 1;
 				back.close();
 			}
 			rs.close();
@@ -256,6 +258,15 @@
 			} catch (SQLException e2) {
 				e2.printStackTrace();
 			}
+		}finally{
+			// {found} is filled in after the database update, so it includes this treasure; if the
+			// update did not complete it shows "?". The broadcast happens even when the update fails.
+			if(message.contains("{found}")){
+				String foundtext = total > 0 ? Integer.toString(total) : "?";
+				message = message.replace("{found}", foundtext);
+			}
+			// The finished message goes to every online player.
+			Bukkit.getServer().broadcastMessage(message);
 		}
 	}
 }
